The reason screen always lays its reasons out four to a row, so two or three reasons leave part of the row empty. Let the launching screen choose the column count through an optional int extra named "reasonColumns". Launches without it must keep four columns.

The grid's width is fixed: when the reason list is not empty, the layout manager is built with a literal 4, whatever the launching screen wants. Two reasons therefore occupy two of the four cells in their only row, and six split into a full row and a half-empty one. Nothing in the Intent can influence that, although the reasons and vendors themselves already arrive as extras.

An extra suits this screen better than a rule that derives the columns from the list size. The launching side already supplies the content and can best judge how wide each cell should be, and an automatic rule would change the look of every existing launch that shows reasons and for which it derives a column count other than four. EmojiAdapter sets Reason.isOpen and probably starts this screen too; it needs no change, because a missing extra means four columns, exactly as now.

The value needs one check. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the extra straight through would let a 0 or a negative number crash the screen. I treat those like a missing value and use four. I set no upper limit: asking for more columns than there are reasons only leaves empty cells, which the present grid does as well. The class description and the six-reason example both state four columns as a fact, so their wording has to follow.

With six reasons and "reasonColumns" set to 3, the present lines ignore the extra and give rows of 4 and 2; the new lines give two rows of 3. With two reasons and a value of 2, the single row is filled instead of half used. With the extra absent, or set to 0, six reasons still give 4 and 2. A test should pin the span count of the grid's layout manager for an absent extra, for 3, for 1 as the smallest accepted value, and for 0 and -1 as fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons and vendors passed to it as JSON text in the launching Intent's "reason" and
- * "vendor" extras. onCreate decodes both with Gson. Reasons appear in a four-column grid and
- * vendors in a list, and each section is hidden when its list is empty. Leaving through the Next
+ * "vendor" extras. onCreate decodes both with Gson. Reasons appear in a grid of four columns, or
+ * of as many as the optional int extra "reasonColumns" asks for, and vendors appear in a list.
+ * Each section is hidden when its list is empty. Leaving through the Next
  * text or the back key posts a FeedbackEmojiClickEvent on the default EventBus. The toolbar's back
  * arrow closes the screen without posting that event.
  */
@@ -133,7 +134,16 @@
         }.getType());
 
 
-        // For example, 6 reasons fill two grid rows: 4 items, then 2.
+        // The caller may choose the grid width with "reasonColumns". GridLayoutManager throws for
+        // a span count below 1, so such a value is treated like a missing one.
+        final int defaultReasonColumns = 4;
+        int reasonColumns = getIntent().getIntExtra("reasonColumns", defaultReasonColumns);
+        if (reasonColumns < 1) {
+            reasonColumns = defaultReasonColumns;
+        }
+
+        // For example, 6 reasons fill two grid rows: 4 items, then 2, in the default four columns,
+        // or 3 and 3 when the caller asks for three.
         if (mReasonList.size() > 0) {
             txtGridTitle.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.VISIBLE);
@@ -142,7 +152,7 @@
             // Only the reason adapter receives pointerEmojiResponseId; the vendor adapter gets
             // just the list.
             ReasonAdapter myAdapter = new ReasonAdapter(this, mReasonList, pointerEmojiResponseId);
-            gridview.setLayoutManager(new GridLayoutManager(this, 4));
+            gridview.setLayoutManager(new GridLayoutManager(this, reasonColumns));
             gridview.setAdapter(myAdapter);
 
         }else{
